The icon in this label can only sit before the text. Whatever the text alignment is (left, right or centre), the icon is laid out to the left of the text. Some screens need a trailing icon instead, such as a chevron or an external-link mark after the label, and today the only way to get one is to fake it with a separate view. I want an option, set from the presenter side, that puts the icon after the text. All three alignments must still work with it. Labels that keep the default, and labels without an icon, must render exactly as they do now.

Two methods decide the horizontal layout: `getTextX` gives the left edge of the text and `getIconX` the left edge of the icon bitmap. Both assume one arrangement: icon first, then text. For `Paint.Align.LEFT` the icon sits at padding-left plus half the icon size, and the text follows at padding-left plus `getIconHalfWidth() + iconWidth + getIconHalfWidth()`. For right and centre alignment the code works out a "free width": the view width minus the clipped text width, minus the space reserved for the icon (`getIconHalfWidth() + iconWidth`), minus horizontal padding. The icon is pushed by that amount, or by half of it, and the text is placed after it.

Nothing in the file lets a caller flip that order. Icon loading, scaling, tinting and vertical placement in `drawIcon` have nothing to do with it. The problem sits only in how the two x coordinates are derived. So a trailing-icon option is a layout feature confined to these two methods plus a piece of state and a setter.

The expressions are also dense and repeated. `Math.min(this.textBounds.width(), getWidth() - (getIconHalfWidth() + this.iconWidth))` appears verbatim in the right and centre branches of `getTextX` and again in `getIconX`, and the reserved-width sum appears eight times. If I add three more alignment cases for the trailing arrangement by copying that style, there will be a dozen copies of the same sub-expressions, and the two arrangements will drift apart the first time someone fixes one of them. So first I pull the shared pieces into small private helpers: the reserved icon width, the clipped text width, and the free width. Then I rewrite both arrangements in terms of them.

This factoring must not change a single pixel for the existing arrangement, so I check each branch. `getIconHalfWidth()` already returns 0 when `hasIcon()` is false. So the old left-aligned text expression `hasIcon() ? half + iconWidth + half : half + iconWidth` collapses to `reserved + half` in both cases. The old right-aligned `(hasIcon() ? getIconHalfWidth() : 0)` is just `getIconHalfWidth()`. The centre case is `padL + free / 2 + reserved`, with the integer division on the free width alone, as before. In `getIconX` the ternaries collapse the same way, and the centre return keeps `freeWidth / 2 + padL`. All the arithmetic stays in int, with division at the same points, so the results are identical.

For the new arrangement I mirror the old one so the spacing feels the same. With the icon first and left-aligned, there is a half-icon margin, then the icon, then a half-icon gap, then the text. Mirrored, the left-aligned text starts at padding-left plus half, and the icon follows at padding-left plus the clipped text width plus two halves. With right alignment the old layout leaves a half-icon margin after the text. Mirrored, the icon ends a half-icon before the right padding edge, so its x is padding-left plus width minus horizontal padding minus the reserved width, and the text ends a half-icon before the icon: padding-left plus free width minus half. For centre alignment the group (text, gap, icon) has the same total width as before, so the text starts at padding-left plus free width over two, and the icon at that point plus the clipped text width plus half.

A worked example: width 200, no box model so padding counts as 0, text bounds 80 wide, `iconSize` 20, and a square bitmap so `h` and `iconWidth` are both 20. Then half is 10, reserved is 30, the clipped text is min(80, 170) = 80, and free width is 200 − 110 = 90. With the icon first (today's only behaviour), left gives icon 10 and text 40, right gives text 110 and icon 80, and centre gives icon 45 and text 75. With the icon after the text, left gives text 10 and icon 100, right gives text 80 and icon 170 (the icon ends at 190, leaving the same 10 margin), and centre gives text 45 and icon 135. Each trailing layout is the exact mirror of its leading counterpart.

The one case I treat specially is a label with the option set but no icon. That happens when `iconName` is empty or the image loader returned null. The old formulas for that case still add `this.iconWidth`, which may hold a value from an earlier load because `loadIcon` only updates it when an icon is present. I don't want to change how iconless labels render, and the task asks for that explicitly. So the trailing branch only kicks in when the flag is set and `hasIcon()` is true. Otherwise both methods fall through to the existing formulas. A private predicate that combines the two conditions keeps `getTextX` and `getIconX` in agreement.

I considered an alternative the code itself suggests: keep a single set of formulas and swap the icon and text x values when the flag is set. It doesn't work. Swapping the two left edges would put a wide text where a narrow icon was and overlap them, because the widths differ. The offsets have to be recomputed from the other element's width, which is why each arrangement gets its own small method.

I also considered an enum or int gravity such as start/end/top. The file has no vertical icon layout at all (`drawIcon` always centres the bitmap vertically and `getTextY` ignores the icon), so anything beyond before/after would be an empty promise. A boolean, stored in a public field like the other icon state here and exposed through a setter next to `setIconName` and `setIconColor`, matches how `ConfigurableComponent` already configures this view through setters. I add a matching getter so callers can read it back. Like `setIconColor`, the setter only stores the value and does not trigger a redraw. The presenter probably sets these before the first measure and draw, as it does for name and colour.

Clipping behaviour carries over unchanged. The clipped text width still never exceeds the view width minus the reserved icon space. `drawTextContent` still draws the whole string at `getTextX()` without cutting it, so overflowing text can still run under the icon, now on the right side instead of the left. With long text and box-model padding, the right-aligned trailing text x can go below the left padding. The leading right-aligned icon x does the same today, so this is parity, not a new defect.

The left-aligned icon-first branch used to call `hasIcon()` inline. It now goes through `getIconHalfWidth()`, which calls `hasIcon()` itself, so the check is not lost. `textPaint.setTextAlign(Paint.Align.LEFT)` still runs first in `getTextX`, before either arrangement is chosen. Both arrangements depend on that, because every x computed here is a left edge.

Callers are unaffected: `ConfigurableComponent` constructs the view and calls `setIconColor`/`setIconName`, and the accessibility delegate reads `getText()`, and none of those signatures change. The flag defaults to false, so every existing label keeps the icon-first layout. `textBounds`, `textAlign` and `iconSize` probably live on `SharedState`. I only read them, the same way the current code does.

A test should pin down both halves of the contract. For the default arrangement, the six x values from the example above (icon and text for left, right and centre) must come out as 10/40, 80/110 and 45/75. An iconless label must give the same text x with the flag on and off. For the trailing arrangement, the values must be 10/100, 80/170 and 45/135 for text/icon. The test should also check the gap invariant: in the trailing case the icon x equals text x plus clipped text width plus half the icon size, for every alignment. An odd free width, such as width 201, should confirm that the centre rounding matches the existing truncation.

@@ -23,6 +23,8 @@
     public int h = 0;
     public int iconColor = 0xFFFFFFFF;
     public final Paint iconPaint = new Paint();
+    // when true the icon is laid out after the text instead of before it
+    public boolean iconAtEnd = false;
 
     public IconTextView(final ComponentPresenter presenter) {
         super(presenter);
@@ -52,19 +54,50 @@
         return PropertyReader.isBoxModel(this) ? getPaddingTop() + getPaddingBottom() : 0;
     }
 
+    private int getIconReservedWidth() {
+        return getIconHalfWidth() + this.iconWidth;
+    }
+
+    private int getClippedTextWidth() {
+        return Math.min(this.textBounds.width(), getWidth() - getIconReservedWidth());
+    }
+
+    private int getFreeWidth() {
+        return getWidth() - (getClippedTextWidth() + getIconReservedWidth()) - getPaddingHorizontalWhenIsBoxModel();
+    }
+
+    private boolean isIconDrawnAfterText() {
+        return this.iconAtEnd && hasIcon();
+    }
+
     @Override
     public final int getTextX() {
         this.textPaint.setTextAlign(Paint.Align.LEFT);
 
+        if (isIconDrawnAfterText())
+            return getTextXWithIconAfterText();
+
         //TEXT alignment to LEFT
         if (this.textAlign == Paint.Align.LEFT)
-            return getPaddingLeftWhenIsBoxModel() + (hasIcon() ? getIconHalfWidth() + this.iconWidth + getIconHalfWidth() : getIconHalfWidth() + this.iconWidth);
+            return getPaddingLeftWhenIsBoxModel() + getIconReservedWidth() + getIconHalfWidth();
             //TEXT alignment to RIGHT
         else if (this.textAlign == Paint.Align.RIGHT)
-            return getPaddingLeftWhenIsBoxModel() + (getWidth() - Math.min(this.textBounds.width(), getWidth() - (getIconHalfWidth() + this.iconWidth)) - getPaddingHorizontalWhenIsBoxModel() - (hasIcon() ? getIconHalfWidth() : 0));
+            return getPaddingLeftWhenIsBoxModel() + (getWidth() - getClippedTextWidth() - getPaddingHorizontalWhenIsBoxModel() - getIconHalfWidth());
             //TEXT alignment to CENTER
         else
-            return getPaddingLeftWhenIsBoxModel() + (getWidth() - (Math.min(this.textBounds.width(), getWidth() - (getIconHalfWidth() + this.iconWidth)) + (getIconHalfWidth() + this.iconWidth)) - getPaddingHorizontalWhenIsBoxModel()) / 2 + getIconHalfWidth() + this.iconWidth;
+            return getPaddingLeftWhenIsBoxModel() + getFreeWidth() / 2 + getIconReservedWidth();
+    }
+
+    private int getTextXWithIconAfterText() {
+        //TEXT alignment to LEFT: text first, icon follows it
+        if (this.textAlign == Paint.Align.LEFT)
+            return getPaddingLeftWhenIsBoxModel() + getIconHalfWidth();
+            //TEXT alignment to RIGHT: icon keeps the right edge, text sits before it
+        else if (this.textAlign == Paint.Align.RIGHT)
+            return getPaddingLeftWhenIsBoxModel() + getFreeWidth() - getIconHalfWidth();
+            //TEXT alignment to CENTER: text and icon centered as one group
+        else
+            return getPaddingLeftWhenIsBoxModel() + getFreeWidth() / 2;
     }
 
     @Override
@@ -132,17 +165,35 @@
         this.iconName = iconName;
     }
 
+    public void setIconAtEnd(final boolean iconAtEnd) {
+        this.iconAtEnd = iconAtEnd;
+    }
+
+    public final boolean isIconAtEnd() {
+        return this.iconAtEnd;
+    }
+
     public final int getIconHalfWidth() {
         return (hasIcon() ? this.iconSize / 2 : 0);
     }
 
     public final int getIconX() {
-        if (this.textAlign == Paint.Align.LEFT)
-            return getPaddingLeftWhenIsBoxModel() + (hasIcon() ? getIconHalfWidth() : 0);
-        final int freeWidth = getWidth() - (Math.min(this.textBounds.width(), getWidth() - (getIconHalfWidth() + this.iconWidth)) + (getIconHalfWidth() + this.iconWidth)) - getPaddingHorizontalWhenIsBoxModel();
+        if (isIconDrawnAfterText())
+            return getIconXWithIconAfterText();
+        if (this.textAlign == Paint.Align.LEFT)
+            return getPaddingLeftWhenIsBoxModel() + getIconHalfWidth();
+        final int freeWidth = getFreeWidth();
         if (this.textAlign == Paint.Align.RIGHT)
-            return getPaddingLeftWhenIsBoxModel() + (hasIcon() ? freeWidth - getIconHalfWidth() : freeWidth);
+            return getPaddingLeftWhenIsBoxModel() + freeWidth - getIconHalfWidth();
         return freeWidth / 2 + getPaddingLeftWhenIsBoxModel();
+    }
+
+    private int getIconXWithIconAfterText() {
+        if (this.textAlign == Paint.Align.LEFT)
+            return getPaddingLeftWhenIsBoxModel() + getIconHalfWidth() + getClippedTextWidth() + getIconHalfWidth();
+        if (this.textAlign == Paint.Align.RIGHT)
+            return getPaddingLeftWhenIsBoxModel() + getWidth() - getPaddingHorizontalWhenIsBoxModel() - getIconReservedWidth();
+        return getPaddingLeftWhenIsBoxModel() + getFreeWidth() / 2 + getClippedTextWidth() + getIconHalfWidth();
     }
 
     public final void loadIcon(final int width, final int height) {
